The offered-items screen draws every entry downwards from the top and never scrolls. Once the list is longer than the screen, the later entries land below the bottom edge, yet the selection can still move onto them. The player can then buy something whose name, price and stats are not on screen.

Make the list scroll so that the selected entry is always fully readable, in both directions and after the list gets shorter. When not everything fits, show how far down the list the player is. Lists that fit must look as they do now.

The paint loop starts at y 8 and walks the whole of entries, adding two font heights plus 4 for each one. Nothing in it compares y with ScreenSize.height, so a long list simply runs off the bottom. Meanwhile update passes entries.size() to ClientConfig.moveSelection, so the selection ranges over the full list and not over what is visible. The two disagree as soon as the list outgrows the display, and the center soft key sends the id of whatever is selected, seen or not.

Take a screen 220 pixels high, a 12-pixel font and twelve entries. Each entry takes 28 pixels, so index 7 starts at y 204 and its stats line at 216, which is already cut off. Index 8 starts at y 232, entirely outside the screen. If the player selects index 8, the highlight is drawn there too, and the screen looks as if nothing is selected at all.

The fix is to remember which entry sits at the top and draw only as many rows as fit. I keep that as an index, firstVisible, and not as a pixel offset. Whole rows suit a selection that moves by entry, and they avoid a half-drawn entry at either end. A pixel offset would need clipping or tolerance for cut text and would bring nothing the player can use here.

A cheaper alternative is to derive the page from selectedIndex alone, showing entries in fixed blocks. That needs no extra state, but the whole view jumps whenever the selection crosses a block border, and the neighbours of the selected item vanish just when the player wants to compare prices. Moving the top only as far as the selection forces it keeps the surrounding entries in place, so I accept one more field.

The row count has to agree with the drawing, so the top margin and the gap become constants and the row height comes from one helper that both use. The count is the height minus the top margin, plus one gap, divided by the row height, because the last row needs no space beneath it. At a height of 200 with the 12-pixel font, seven rows end their text exactly at 200, and seven is what the formula gives. The highlight band loses its lowest pixel row in that exact case, which is harmless. I also hold the count at one or more, so a tiny screen still shows the selected entry.

In the 220-pixel example the count is 216 / 28, which is 7. With the top at 0 and the selection at 8, the top becomes 8 - 7 + 1 = 2, so indices 2 to 8 are drawn and index 8 starts at y 176. Moving back to index 1 sets the top to 1. If moveSelection wraps from the last entry to the first, which it probably does, the same comparison takes the top straight to 0. With only three entries the top stays 0 and they appear at y 8, 36 and 64, as today.

The adjustment belongs in update, directly after the selection moves and before handleInput, so painting stays free of state changes. It finishes by limiting the top to the range from 0 to the size minus the row count, or to 0 for a short list. That covers a list that has shrunk, which would otherwise leave blank rows at the bottom, and also an empty list whatever index moveSelection returns for it. If the list shrinks between an update and a paint, the loop bound still keeps the drawing inside the list, and the next update settles the position.

Scrolling alone would hide the fact that more entries exist, so a thin bar appears when the list does not fit. The highlight starts at x 4 and is 8 pixels narrower than the screen, which leaves a 4-pixel margin on the right. A 2-pixel bar at width - 3 fits there without touching the prices. In the example the track is 192 pixels high and the thumb 112, starting at y 40 when the top is 2. The thumb never goes below 4 pixels, so it stays visible for very long lists.

Two comments need care. The class comment says the next paint shows the values that updateEntry sets, which now holds for an entry within the drawn range, so I say that and describe the scrolling. The remark about y 8, 36 and 64 describes the drawn rows and should say so. One thing still has to be checked: the soft-key labels are probably drawn over the bottom of the screen by other code. The present paint fills and uses the full height, so I do the same and do not guess at a reserved strip.

A test should pin the top index after moving down past the last row, back up above the first, and after the list shrinks, and should check that a short list keeps its positions and draws no bar. Existing callers reach the list through CraftScreen.instance.entries and read stats from it, and neither the list nor its order is touched. firstVisible is public like selectedIndex, so such a test can read it directly.

@@ -1,10 +1,11 @@
 /*
  * Lists the offered entries, each a ChatManager holding ItemStats, over two text lines: the name
  * and price, then attack, defense and hp. Each update moves the selection with
- * ClientConfig.moveSelection and then handles the keys. The center soft key (action 2) sends the
- * selected entry's id with sendBundle and kind 2. Any other action clears the static instance and
- * goes back with GameClient.reset. updateEntry changes the stats of a listed entry in place, so
- * the next paint shows the new values.
+ * ClientConfig.moveSelection, scrolls the list so that the selected entry is on the screen, and
+ * then handles the keys. A list that does not fit gets a scroll bar in the right margin. The
+ * center soft key (action 2) sends the selected entry's id with sendBundle and kind 2. Any other
+ * action clears the static instance and goes back with GameClient.reset. updateEntry changes the
+ * stats of a listed entry in place, so the next paint that draws the entry shows the new values.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
     public ItemList entries;
 
     public int selectedIndex;
+
+    /** Index of the entry drawn at the top; update moves it to keep the selection on the screen. */
+    public int firstVisible;
+
+    private static final int LIST_TOP = 8;
+
+    private static final int ROW_GAP = 4;
 
     static {
         Static.regClass(61);
@@ -59,12 +67,13 @@
     public void paint(Graphics g) {
         g.setColor(0x102030);
         g.fillRect(0, 0, ScreenSize.width, ScreenSize.height);
-        int y = 8;
-        for (int i = 0; i < entries.size(); i++) {
+        int end = Math.min(entries.size(), firstVisible + visibleRows());
+        int y = LIST_TOP;
+        for (int i = firstVisible; i < end; i++) {
             ItemStats s = ((ChatManager) entries.get(i)).stats;
             if (i == selectedIndex) {
                 g.setColor(0x406080);
-                // The highlight covers both text lines of the entry. With a 12-pixel font, entries
+                // The highlight covers both text lines. With a 12-pixel font, the drawn entries
                 // start at y 8, 36, 64, and each band is 26 pixels high, starting 1 pixel above
                 // its entry.
                 g.fillRect(4, y - 1, ScreenSize.width - 8, Fonts.font.height() * 2 + 2);
@@ -72,15 +81,55 @@
             Fonts.font.drawString(g, s.name, 8, y, 0);
             Fonts.font.drawString(g, String.valueOf(s.price), ScreenSize.width - 8, y, 1);
             Fonts.font.drawString(g, s.attack + " / " + s.defense + " / " + s.hp, 8, y + Fonts.font.height(), 0);
-            y += Fonts.font.height() * 2 + 4;
+            y += rowHeight();
         }
+        paintScrollBar(g);
     }
 
     public void update() {
         // The selection is clamped to the current list size before handleInput runs the soft-key
         // actions, so a buy uses the updated index.
         selectedIndex = ClientConfig.moveSelection(selectedIndex, entries.size());
+        scrollToSelection();
         handleInput();
+    }
+
+    /** Height of one entry: two text lines and the gap below them. */
+    private static int rowHeight() {
+        return Fonts.font.height() * 2 + ROW_GAP;
+    }
+
+    /** Number of entries that fit on the screen, at least one. The last one needs no gap below. */
+    private static int visibleRows() {
+        return Math.max(1, (ScreenSize.height - LIST_TOP + ROW_GAP) / rowHeight());
+    }
+
+    /** Moves the top entry only as far as needed to bring the selected entry onto the screen. */
+    private void scrollToSelection() {
+        int visible = visibleRows();
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + visible) {
+            firstVisible = selectedIndex - visible + 1;
+        }
+        // A list that got shorter must not leave blank rows at the bottom.
+        firstVisible = Math.max(0, Math.min(firstVisible, entries.size() - visible));
+    }
+
+    /** Draws the scroll bar to the right of the highlight, or nothing if all entries fit. */
+    private void paintScrollBar(Graphics g) {
+        int visible = visibleRows();
+        int hidden = entries.size() - visible;
+        if (hidden <= 0) {
+            return;
+        }
+        int trackHeight = visible * rowHeight() - ROW_GAP;
+        int thumbHeight = Math.max(4, trackHeight * visible / entries.size());
+        int thumbY = LIST_TOP + (trackHeight - thumbHeight) * firstVisible / hidden;
+        g.setColor(0x203040);
+        g.fillRect(ScreenSize.width - 3, LIST_TOP, 2, trackHeight);
+        g.setColor(0x406080);
+        g.fillRect(ScreenSize.width - 3, thumbY, 2, thumbHeight);
     }
 
     public static void cinitclone() {
